GuideDialog's public `visible` flag reads true from the moment the dialog is constructed, before anyone calls show(). A dialog that is built and never shown, or whose show() fails, therefore claims to be visible, and the class itself never clears the claim when the dialog stops. The flag is shared state, so anything that trusts it can act on a guide that is not on screen. It should be false until show() is called, true while the guide is being shown and after it is up, and false again after a failed show or a stop. Showing the dialog again should make it true again.

The `init` block ends with `visible = true`, although the field is declared with a default of false. The comment above that assignment admits the consequence: the flag is true from construction onward, before show() is ever called, and does not by itself mean the window is on screen. So the field has a name that promises one thing and a value that says another. Since it is a public `@JvmField`, and the header describes such fields as state shared by this class and the runtime, a wrong value here is not a private matter.

The other half of the problem is that no lifecycle method in this class touches the flag. `show()` only forwards to the runtime under -12828, and `onStop()` only forwards under -12825. The forwarded bodies may adjust `visible` themselves, and that still has to be checked, but nothing in the class guarantees it. The class asserts visibility at the one moment when it is certainly untrue and then leaves the rest to chance.

The direct fix is to let the false default stand through construction and move the assignment to the points where the state really changes. I set `visible` to true in `show()` before forwarding, not after. Whatever runs during the show, including `onCreate` the first time, sees true today, and it should go on seeing true. Setting it first also means that if the forwarded body deliberately lowers the flag, that decision survives, because I never raise it again once the call returns.

Raising the flag early creates a new way to be wrong: show() can throw, for instance when the activity's window token is no longer valid, or the forwarded body can return without putting a window up. So after the call, in a `finally`, I check the framework's own `isShowing` and lower the flag if there is no window. I prefer that to catching an exception, because it covers the quiet return as well, and the exception still reaches the caller unchanged. It also does the right thing when show() is called on a dialog that is already up: `isShowing` stays true and so does the flag.

For the end of the life cycle, `onStop()` forwards first and then sets the flag to false, again in a `finally`. Doing it afterwards keeps the value that the forwarded stop body finds on entry, in case it uses the flag to decide what to clean up. I considered dropping the field in favour of `isShowing` everywhere, but the field is public and shared with the runtime, so it has to stay a plain writable field with the same name and type.

Take a dialog that is constructed and never shown. Under the present lines `visible` is true immediately and stays true unless something else writes it; under the new lines it is false. Now take one whose show() throws from the forwarded call. At present the flag is true before, during and after. With the change it is false before, true while the call runs, and false once the exception leaves `show()`, because `isShowing` is false. A normal show, dismiss and second show gives false, true, false, true.

Two assumptions deserve a check. The forwarded show body probably calls the base implementation synchronously; if it posted the work for later, the check after the call would lower the flag too soon. I also need to confirm that no code reads `visible` between construction and show() and relies on the true value, since that reading now changes on purpose. Code that sets the flag to false before calling show() will also find it raised by the call, which fits the meaning the flag is supposed to have.

Tests should pin the flag right after construction, inside `onCreate` during the first show, after a successful show, after a show that throws, after a dismissal, and after a second show. The throwing case should also assert that the same exception comes out. The header sentence saying the constructor marks the dialog visible, and the comment in `init`, both become false, so they have to change along with the behaviour, and the field itself should state what it now means.

@@ -1,8 +1,9 @@
 /*
  * Guide dialog that is assembled through GuideBuilder. The builder collects the activity, response
  * and page data, two type values and several listeners, and build() returns the dialog. The
- * constructor copies the activity, the builder and the click listener into fields, and marks the
- * dialog visible before the framework runs onCreate. Every lifecycle, step and builder method
+ * constructor copies the activity, the builder and the click listener into fields, and leaves the
+ * dialog marked as not visible. show() raises that mark before the framework runs onCreate, and
+ * onStop() clears it. Every lifecycle, step and builder method
  * hands its receiver and arguments to the runtime under its own fixed index. The public @JvmField
  * fields are therefore the state this class and the runtime share. The companion functions take
  * the dialog as an argument and pass null in the receiver slot.
@@ -44,6 +45,11 @@
     @JvmField
     val builder: GuideBuilder?
 
+    /**
+     * Tells whether the guide is on screen. It is false until show() is called, true while show()
+     * runs and after it has put the window up, and false again after a show() that leaves no window
+     * or after onStop(). The field stays writable because the runtime shares it.
+     */
     @JvmField
     var visible: Boolean = false
 
@@ -56,9 +62,7 @@
         activity = context
         this.builder = builder
         guideListener = builder.getGuideClickListener()
-        // The flag is true from construction onward, before show() is ever called. On its own it
-        // does not mean the window is on screen.
-        visible = true
+        // visible keeps its false default here, because construction puts no window on screen.
     }
 
     /**
@@ -100,15 +104,31 @@
     public override fun onStop() {
         // null fills the argument slot because onStop takes no parameter. The framework calls this
         // when the dialog stops, for example after it is dismissed.
-        Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12825, this, null)
+        try {
+            Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12825, this, null)
+        } finally {
+            // The flag is cleared last, so the forwarded body still finds the value it had.
+            visible = false
+        }
     }
 
     /**
      * This overrides Dialog.show(). The base implementation, which triggers onCreate the first
-     * time, runs only if the forwarded body calls it.
+     * time, runs only if the forwarded body calls it. An exception from that body reaches the
+     * caller unchanged.
      */
     override fun show() {
-        Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12828, this, null)
+        // The flag is raised first, so that onCreate and the forwarded body already see it as true.
+        visible = true
+        try {
+            Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12828, this, null)
+        } finally {
+            // The body may throw or return without a window. The flag is only ever lowered here, so
+            // a false written by the body is kept.
+            if (!isShowing) {
+                visible = false
+            }
+        }
     }
 
     fun nextGuideStep() {
